When chip data is prepared for editing or saving, several problems pass without a trace. A failure while copying the management info is swallowed, a failure while turning block info into bytes just yields a shorter or null array, and hex text of odd length loses its last character unannounced. Somebody looking at a damaged chip file has nothing to go on. Each of these cases should leave a warning in the log with enough detail to locate it, including the exception where there is one. Return values and control flow must stay as they are.

There are three spots in this class where data can go missing quietly. The management info copy in init sits in a try whose catch body is empty. The block conversion in getBlockToByte also catches Exception and does nothing with it. In hexStrToByteArray the byte count is orgLen / 2, so an odd length silently costs one character, which the comment there openly admits. None of them tells the caller or anyone reading a log that something was lost.

The block conversion worries me most, because its result travels onward. The dialog passes getBlockToByte(blocks) straight into update, and later calls verification and save. If a block cannot be converted, the method still returns the last snapshot it took, and that array looks like any other. Whether verification catches a short one depends on the subclass and still has to be checked, so I do not want to rely on it as the only signal.

I keep the behaviour and only add reporting. Rethrowing would be the stricter answer, but these methods declare no checked exception for it, and callers get a usable object or array today even after a failure. The class also has errMessage, but the dialog shows that text to the user when verification fails, so filling it from here would change what people see. A java.util.logging logger held by the class needs no new dependency, and WARNING is the right level because each case means that data is incomplete.

For init, the realistic cause is that originManagementInfo is null. Then the ByteArrayInputStream constructor throws before editManagementInfo is assigned, so the field keeps whatever it held before. Today nothing records that. With a null array and fcFile pointing at chip.bin, the new lines log "Could not copy the management info of chip.bin (not set)" together with the NullPointerException. The size is worked out with a null check, because reading the length of the very array that caused the failure would throw a second time, out of the catch. The comment saying that exceptions are swallowed stops being true, so I reword it.

For the hex text, "ABC" gives one byte, 0xAB, both now and afterwards; the difference is a warning that a text of 3 characters has an odd length and that 1 byte is returned. A single character is the extreme case: the length becomes 0, an empty array comes back, and the warning reports 0 bytes. "ABCD" gives two bytes and logs nothing. I leave the text itself out of the message, since it may be the content of a whole file and the length is enough to recognise the problem. The method is static, so it has no file name to offer either.

In getBlockToByte the useful fact is which block failed, and the loop counter is scoped to the for statement inside the try. Declaring i before the try makes it readable in the catch without a second variable to keep in step. Suppose there are three entries, the first two contribute 6 bytes each and the third is null. Today the caller receives 12 bytes and no hint. Afterwards it receives the same 12 bytes, and the log names block 2 and says that only the first 12 bytes are returned, with the exception attached.

Two variants of that need care. If the very first block fails, result is still null, so the message says null is returned instead of asking for its length. If infoblocks itself is null, the loop condition throws while i is 0; the message then speaks of block 0, which is slightly loose, but the attached stack trace settles it. An empty array raises no exception and stays silent.

A test can attach a handler to the logger and pin down both halves: the returned arrays for "ABC", for a null third block and for a null first block are what they are today, and each call produces exactly one WARNING record. It should also check that init does not throw when the management info is unset, and that well-formed input produces no records, so that the warnings stay meaningful.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * お気に入りチップを抽象化したクラス
@@ -20,6 +22,11 @@
  *
  */
 public abstract class DoJaFaverChipData implements DoJaFaverChipViewerParam {
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DoJaFaverChipData.class.getName());
     /**
      * 実データサイズ
      */     
@@ -82,12 +89,21 @@
 		try {
 		    // Copies the management info into a fresh array, so later changes to
 		    // editManagementInfo leave originManagementInfo untouched; any exception here is
-		    // swallowed.
+		    // logged and init goes on.
 		    ByteArrayInputStream bais = new ByteArrayInputStream(originManagementInfo);
 		    editManagementInfo = new byte[originManagementInfo.length];
 		    bais.read(editManagementInfo, 0, editManagementInfo.length);
 		    bais.close();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+		    // originManagementInfo may itself be the null that caused the failure, so its length
+		    // is only read after a check.
+		    String size = "not set";
+		    if(originManagementInfo != null) {
+		        size = originManagementInfo.length + " bytes";
+		    }
+		    LOGGER.log(Level.WARNING, "Could not copy the management info of " + fcFile
+		            + " (" + size + ")", e);
+		}
 		
 		for(int i = 0; i < length; i++) {
 		    int byteint;
@@ -226,6 +242,11 @@
 	    }
 	    // With an odd length the last character is dropped, so "ABC" yields one byte, 0xAB (-85).
 	    int len = orgLen / 2;
+	    if (orgLen % 2 != 0) {
+	        // Only lengths are logged, because the text may be the content of a whole file.
+	        LOGGER.warning("Hex text of " + orgLen + " characters has an odd length;"
+	                + " the last character is dropped, bytes returned: " + len);
+	    }
 	    byte[] ret = new byte[len];
 	
 	    for (int i = 0; i < len; i++) {
@@ -299,8 +320,10 @@
 	public byte[] getBlockToByte(DoJaFaverChipViewerBlock[] infoblocks) {
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    byte[] result = (byte[])null;
+	    // Declared outside the try so that the catch can tell which block failed.
+	    int i = 0;
 	    try {
-	        for(int i = 0; i < infoblocks.length; i++) {
+	        for(; i < infoblocks.length; i++) {
 	            // Each block appends its type byte, all of its belong bytes and its authority
 	            // byte, in array order.
 	            baos.write(infoblocks[i].blocktype);
@@ -313,6 +336,14 @@
 	            baos.close();
 	        }
 	    } catch(Exception e) {
+	        // result still holds the snapshot taken after the last block that succeeded, or null
+	        // when the first one failed; it is returned as it is.
+	        String kept = "null";
+	        if(result != null) {
+	            kept = "only the first " + result.length + " bytes";
+	        }
+	        LOGGER.log(Level.WARNING, "Could not convert block " + i
+	                + " to bytes; returning " + kept, e);
 			
 		}
 	    return result;
